Tests can only make the local voice service misbehave in fixed ways. A look-up status stays in force until the test changes it, so "fail once, then recover" depends on the test switching it back before the library asks again. Among events, only discovery can be answered with a server error; a change report can be refused for its token and nothing else. Tests should be able to set in advance which statuses the next look-ups and chosen events get, after which normal answers resume, and to check whether any are still outstanding. Existing settings must keep working as they do.

The local endpoint has three ways of answering badly on purpose, and they differ in shape. For look-ups there is lookUpStatus, a volatile field that the handler reads for every request. For events there is acceptedEventToken, which refuses with 403, and discoveryFailures, a counter that turns the next discovery events into 503. The first is sticky, the second depends on the token, and only the third means "this many times, then back to normal".

The sticky look-up status is the most awkward. Suppose a test sets lookUpStatus to 503 and wants the library to recover. Under the present lines the first look-up gets 503, and so does the second, and every one after it, until the test thread writes 200 back. The test has to notice the first look-up and change the field before the next one arrives. If the library retries quickly, that is a race, and its outcome decides how many failures the library really sees.

For events the gap is one of reach. The else-if that produces 503 is guarded by discovery, so with discoveryFailures at 1 an arriving ChangeReport skips that branch and keeps its initial 202. The counter stays at 1. The only way to have a change report refused is a token mismatch, and that exercises the library's handling of credentials, not its handling of a gateway that is briefly unavailable.

I want one idea that covers both: a sequence of statuses set beforehand, consumed one per request, with ordinary behaviour once the sequence runs out. The test states the whole scenario before it starts the library, so nothing needs switching in mid-flight. For look-ups that is planLookUps with the statuses in order. For events it is planEvents, which also takes a condition saying which events the statuses are for.

I considered copying the existing pattern and adding another counter for change reports beside discoveryFailures. It would be smaller, but it fixes the status at 503 again, cannot express a success between two failures, and asks for another field for every new kind of event. Tests would also be unable to single out a report about one property, which matters when several reports go out and their order is not guaranteed.

The condition is therefore a Predicate over Request. Request already offers eventName and isChangeOf, and those are exactly the questions a test wants to ask, so a lambda such as one calling isChangeOf for a given property needs no new vocabulary. The request handed to the predicate is built before the answer is settled, so its status is the provisional 202. I say so in the comment, because a predicate that inspects the status would learn nothing from it.

Walking through the new behaviour: after planLookUps(503, 503) with lookUpStatus left at 200, three look-ups are answered 503, 503 and 200. The first two come from the queue, and the third finds it empty and falls back to the field. The handler still settles the status once into a local variable, so the recorded entry and the reply agree as they do today. I only reword that comment, since the value may now come from a plan instead of the field.

For events, planEvents with a condition on the name ChangeReport and the statuses 202 and 503 lets the first report through, fails the second, and accepts the third. Today all three get 202 if the token is accepted. Allowing 202 in a plan is deliberate: the interesting failure is often not the first request, and without it a test could not place the failure later in the sequence.

Precedence needs deciding, because a discovery event may match a plan while discoveryFailures is also set. I keep the existing checks first and consult the plans only in the final else. An event refused with 403, or answered 503 by the counter, leaves the plans untouched. That extends the rule already stated in the comment about refused events, so I widen the comment to include planned statuses. AlexaClientManagerTest sets both acceptedEventToken and discoveryFailures, and with no plan made those branches give the same answers as now.

When two plans match the same event, the one made first supplies the status, and it disappears once its last status is used. That lets a test layer a narrow plan before a broad one. A retried event presumably carries a similar body, so it matches the same condition again and draws the next status, which is how a run of failures for one report is expressed.

I check statuses when the plan is made. A bad value would otherwise surface in a handler on a server thread, where the test would see a broken connection at best. A plan accepts the normal success status, 200 for look-ups and 202 for events, or anything from 400 to 599; an empty plan is refused as well. This also keeps out 204, which would clash with the message body that a look-up sends for anything other than 200. The lookUpStatus field itself stays unrestricted, because tests already assign to it directly.

The plans are plain collections, touched by the test thread and by the server, so all access goes through this object's monitor. Choosing an event's status means finding a plan, taking a value and perhaps dropping the plan, and those steps belong together. The predicate runs under that lock, which is acceptable for the short field checks I expect; one that blocks would also hold up anyone calling clear.

clear has to discard plans too. The tests in a class share one static endpoint, and a plan left over from one of them would make the next one fail for no visible reason. I also add plannedAnswersLeft, so a test can assert that its scenario was played out. A status counts as given when it is picked for an arriving request, slightly before that request appears in lookUps or events. A test that waits for this number to reach zero should still wait for the recorded entry before inspecting it.

The behaviour worth pinning down is the sequence for look-ups, including the fallback to a lookUpStatus other than 200; a plan for one property that leaves a report about another property at 202; a token refusal that does not consume a planned status; and clear bringing plannedAnswersLeft to zero. Planning 302 or nothing at all should throw IllegalArgumentException without leaving part of a plan behind, which holds because the statuses are checked before anything is stored.

@@ -14,9 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -94,8 +99,8 @@
     public final List<Request> events = new CopyOnWriteArrayList<>();
 
     /**
-     * The status the look-up answers with. Anything other than 200 gets a message body instead of
-     * endpoints.
+     * The status the look-up answers with when none is planned. Anything other than 200 gets a
+     * message body instead of endpoints.
      */
     public volatile int lookUpStatus = 200;
     /** Sent as xamzn-endpoints-expires-after when set. */
@@ -108,6 +113,22 @@
     public volatile String acceptedEventToken;
     /** How many discovery events to answer with 503 next. */
     public final AtomicInteger discoveryFailures = new AtomicInteger();
+
+    /** Statuses set in advance for the events that match, given out one per event. */
+    private static final class EventPlan {
+        final Predicate<Request> which;
+        final Deque<Integer> statuses;
+
+        EventPlan(Predicate<Request> which, Deque<Integer> statuses) {
+            this.which = which;
+            this.statuses = statuses;
+        }
+    }
+
+    /** Planned look-up statuses still to be given. Guarded by this, like the event plans. */
+    private final Deque<Integer> lookUpPlan = new ArrayDeque<>();
+    /** In the order they were made. A plan is removed once its last status is given. */
+    private final List<EventPlan> eventPlans = new ArrayList<>();
 
     private final HttpsServer server;
 
@@ -143,12 +164,45 @@
         blockedEvents = new JSONArray();
         acceptedEventToken = null;
         discoveryFailures.set(0);
+        synchronized (this) {
+            lookUpPlan.clear();
+            eventPlans.clear();
+        }
+    }
+
+    /**
+     * Answers the next look-ups with these statuses in turn, each 200 or an error from 400 to 599.
+     * After the last one lookUpStatus applies again. Further calls add to the end.
+     */
+    public synchronized void planLookUps(int... statuses) {
+        lookUpPlan.addAll(checkedStatuses(200, statuses));
+    }
+
+    /**
+     * Answers the next events that match with these statuses in turn, each 202 or an error from
+     * 400 to 599. When several plans match an event, the one made first is used. The request is
+     * matched before its answer is settled, so its status is still 202 then.
+     */
+    public synchronized void planEvents(Predicate<Request> which, int... statuses) {
+        eventPlans.add(new EventPlan(which, checkedStatuses(202, statuses)));
+    }
+
+    /**
+     * How many planned statuses no request has taken yet. One is taken just before its request is
+     * recorded.
+     */
+    public synchronized int plannedAnswersLeft() {
+        int left = lookUpPlan.size();
+        for (EventPlan plan : eventPlans) {
+            left += plan.statuses.size();
+        }
+        return left;
     }
 
     private void lookUp(HttpExchange exchange) throws IOException {
-        // The status is read once, so the record and the reply agree even if a test changes the
-        // field in the meantime.
-        int status = lookUpStatus;
+        // The status is settled once, so the record and the reply agree even if a test changes the
+        // field or the plan in the meantime.
+        int status = nextLookUpStatus();
         lookUps.add(new Request(exchange.getRequestURI().getPath(), token(exchange), status, null));
         JSONObject answer = new JSONObject();
         try {
@@ -182,15 +236,53 @@
         }
         boolean discovery = "Discover.Response".equals(body.optJSONObject("event").optJSONObject("header").optString("name"));
         int status = 202;
-        // The token check comes first, so a refused event does not use up a discovery failure.
+        // The token check comes first, so a refused event does not use up a discovery failure or a
+        // planned status. A discovery failure does not use up a planned status either.
         if (acceptedEventToken != null && !acceptedEventToken.equals(token)) {
             status = 403;
         } else if (discovery && discoveryFailures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
             status = 503;
+        } else {
+            status = nextEventStatus(new Request(exchange.getRequestURI().getPath(), token, status, body));
         }
         // Every event is recorded in arrival order, refused ones included.
         events.add(new Request(exchange.getRequestURI().getPath(), token, status, body));
         answer(exchange, status, "");
+    }
+
+    private synchronized int nextLookUpStatus() {
+        return lookUpPlan.isEmpty() ? lookUpStatus : lookUpPlan.remove();
+    }
+
+    /** Takes the status from the first plan that matches, or keeps the one the request has. */
+    private synchronized int nextEventStatus(Request request) {
+        Iterator<EventPlan> plans = eventPlans.iterator();
+        while (plans.hasNext()) {
+            EventPlan plan = plans.next();
+            if (plan.which.test(request)) {
+                int status = plan.statuses.remove();
+                if (plan.statuses.isEmpty()) {
+                    plans.remove();
+                }
+                return status;
+            }
+        }
+        return request.status;
+    }
+
+    /** Checked when planned, as a failure on a server thread would not reach the test. */
+    private static Deque<Integer> checkedStatuses(int success, int... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("no status planned");
+        }
+        Deque<Integer> checked = new ArrayDeque<>();
+        for (int status : statuses) {
+            if (status != success && (status < 400 || status > 599)) {
+                throw new IllegalArgumentException("planned status " + status + " is neither " + success + " nor an error");
+            }
+            checked.add(status);
+        }
+        return checked;
     }
 
     private static String token(HttpExchange exchange) {
